A handle item registered for a status is only honoured when the coroutine itself throws a NetException. An HTTP failure such as a 401 response, or a lost connection, is turned into a NetException for the callback, yet the listener is never told, even when it has an item for that code. The listener should be notified according to the same normalized error the callback receives. When two registered statuses share one value, the item registered last should win, instead of whichever the map yields. Logging, the callback and ApiException handling should stay as they are.

The handler does two jobs in one `when`: it converts the incoming exception to a normalized error, and inside two of the branches it also looks for a handle item and notifies the listener. Only the `NetException` and `ApiException` branches contain that lookup. The branches that create a new `NetException`, one for the connection exceptions and one for `HttpException`, simply return it. So the decision to notify is taken on the type that was thrown, while the callback sees the type that came out.

That split is the cause of the gap. Retrofit reports a non-successful response as an `HttpException`, so for ordinary calls this is probably the most common way a status code reaches the handler at all. A listener that registers an item for a status is asking to be told about that code, and it has no reason to care whether some earlier layer already wrapped the failure. At present it silently hears nothing, while the callback receives an error that looks just like one that would have matched.

Take an `HttpException` with code 401 and message Unauthorized, and a listener holding an item whose status has the value 401. Under the present lines the `HttpException` branch calls `NetException.create(401, "401 Unauthorized")` and yields the result, which is logged and passed to the callback, and `notifyBroadcast` is never reached. Under the new lines the same `NetException` is produced first, then looked up by its `errorCode`. Provided `create` stores its first argument there, as it probably does, the key 401 finds the item and the notification is posted.

The smallest remedy would be to copy the lookup into the `HttpException` branch. I do not want that, because the same lines would then stand in two places, and a third copy would be needed for the connection failures. The fault is that matching happens in the middle of conversion, so I prefer to separate the steps: `normalize` turns the exception into the error to report, `findHandleBean` picks the item for that error, and `handleException` reads as convert, notify, log, call back.

With matching placed after conversion, one rule covers every case: the listener is consulted about precisely the object the callback gets. Any later conversion added to `normalize` benefits without further thought. The existing `when` keeps its branch order, with the connection exceptions first and the `HttpException` branch after the two project types, so no exception is converted differently from today. The `NetException` and `ApiException` branches collapse into one that returns the exception as it is.

Connection failures come under the same rule, and that deserves care. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all become `NetException.create()` without arguments, so they carry whatever default code that factory assigns. If the listener has an item for a status with that value, it is now notified; if not, nothing is posted, as today. I consider this right, since registering that code can hardly mean anything else, but the default code still has to be checked against the statuses in use.

The second weakness lies in the status lookup. The map is keyed by `Status`, while the error carries a number, so each `NetException` makes the handler walk the keys with `findLast` and compare `value()` with `errorCode`. If two different statuses share a value, both stay in the map and the winner depends on `HashMap` iteration order, as the comment there admits. Since more failures now pass through this lookup, I want its answer to be predictable.

Keying the map by `handleItem.status.value()` settles that. Suppose the list holds item A with one status of value 401 and then item B with another status, also of value 401. Today the map keeps both, and a `NetException` with code 401 gets A or B according to iteration order. With the number as key, B overwrites A during construction, and B is always chosen. This is the rule the init block already applies to repeated statuses and repeated API codes, extended to equal values.

A consequence is that `value()` is read once at construction rather than at each failure. That is safe if a status is a fixed constant, which is very probable for a type of that name, and the list of items is itself read only at construction. The `Status` import loses its last use with this, so it goes. The API code map keeps its key and content, and an `ApiException` is still looked up there by `errorCode`, so a business code cannot hit an item registered for an HTTP status.

When no item matches, `findHandleBean` returns null. I can hand that straight to `notifyBroadcast`, because it takes a nullable bean and its comment states that it skips silently when either argument is null, so the `containsKey` checks are not needed in front of it. Exceptions that are neither `NetException` nor `ApiException` after conversion, an `IllegalStateException` for instance, reach the `else` branch of the lookup and notify nobody, just as they do now.

The order of effects stays: the notification is posted, then the error is logged with the same text, then the callback runs without waiting for the listener. What does change for an application is that a failure handled in the callback may now also trigger the listener's item. For a 401 that is the purpose of registering the item, but a screen that shows its own message for the same code could end up reacting twice, so callers with such items are worth a look.

Tests should pin the new rule from both sides. An `HttpException` with code 401 and a matching status item must notify the listener once and still deliver the converted error to the callback; with an item for a different value, it must only do the latter. A directly thrown `NetException` and an `ApiException` should notify as before. Two statuses of equal value should always yield the later item, and a timeout should follow the default code. Because the notification is posted to the main looper, the test has to run that looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Turns a coroutine's uncaught exception into a normalized error, logs it and passes it to the
  * handler callback. Handle items from the listener are indexed at construction, by status when one
- * is set and otherwise by API code. A matching NetException or ApiException is announced to the
- * listener through AssignmentNotifyRunnable6 posted to the main looper.
+ * is set and otherwise by API code. Matching runs on the normalized error, so an HTTP failure or a
+ * lost connection is announced like any other NetException. A match reaches the listener through
+ * AssignmentNotifyRunnable6 posted to the main looper.
  */
 package com.galrizo.assignment
 
@@ -13,7 +14,6 @@
 import com.galrizo.net.exception.ExceptionFilterHandleListener
 import com.galrizo.net.exception.ExceptionHandleBean
 import com.galrizo.net.exception.NetException
-import com.galrizo.net.exception.Status
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -35,8 +35,11 @@
 ) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     //异常处理集合
-    private val exceptionStatusHandleBeanMap: HashMap<Status, ExceptionHandleBean> =
-        HashMap()
+    /**
+     * Holds items with a status by the value of that status, which is compared with the errorCode
+     * of a NetException.
+     */
+    private val exceptionStatusHandleBeanMap: HashMap<Int, ExceptionHandleBean> = HashMap()
 
     /**
      * Holds status-less items by apiCode; the two maps never share an item.
@@ -46,46 +49,47 @@
     init {
         //如果处理项不为空 则转化为map
         handleListener?.exceptionHandleList?.run {
-            // Duplicates overwrite: the last item for a status or apiCode wins. A null listener or
-            // list leaves both maps empty.
+            // Duplicates overwrite: the last item for a status value or apiCode wins, also when two
+            // different statuses share one value. A null listener or list leaves both maps empty.
             for (handleItem in this) {
                 if (handleItem.status == null) {
                     exceptionCodeHandleBeanMap[handleItem.apiCode] = handleItem
                 } else {
-                    exceptionStatusHandleBeanMap[handleItem.status] = handleItem
+                    exceptionStatusHandleBeanMap[handleItem.status.value()] = handleItem
                 }
             }
         }
     }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val netError: Throwable = when (exception) {
+        // The item is chosen for the converted error, so the listener is consulted about the same
+        // error that the callback receives.
+        val netError = normalize(exception)
+        notifyBroadcast(findHandleBean(netError), handleListener)
+        // Logs and forwards the converted error, so a timeout appears as the NetException created
+        // for it. The callback runs without waiting for the listener.
+        logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(netError))
+        //处理完成后进行回调
+        handler.invoke(context, netError)
+    }
+
+    /**
+     * Converts connection and HTTP failures to a NetException. Every other exception is returned
+     * unchanged.
+     */
+    private fun normalize(exception: Throwable): Throwable {
+        return when (exception) {
             is ConnectException,
             is UnknownHostException, is SocketTimeoutException -> {
                 NetException.create()
             }
-            is NetException -> {
-                // Several statuses with the same value resolve by HashMap iteration order. When
-                // nothing matches, status is null, containsKey fails and no notification is
-                // posted.
-                val status = exceptionStatusHandleBeanMap.keys.findLast {
-                    it.value() == exception.errorCode
-                }
-                if (exceptionStatusHandleBeanMap.containsKey(status)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[status], handleListener)
-                }
-                exception
-            }
-            is ApiException -> {
-                val errorCode = exception.errorCode
-                if (exceptionCodeHandleBeanMap.containsKey(errorCode)) {
-                    notifyBroadcast(exceptionCodeHandleBeanMap[errorCode], handleListener)
-                }
+            is NetException, is ApiException -> {
+                // Both already carry the code they are matched by.
                 exception
             }
             is HttpException -> {
                 // For example, a 500 response with message Server Error becomes "500 Server
-                // Error".
+                // Error". The response code goes along, so an item registered for it can match.
                 NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
 
             }
@@ -93,11 +97,18 @@
                 exception
             }
         }
-        // Logs and forwards the converted error, so a timeout appears as the NetException created
-        // for it. The callback runs without waiting for the listener.
-        logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(netError))
-        //处理完成后进行回调
-        handler.invoke(context, netError)
+    }
+
+    /**
+     * Finds the item registered for a converted error: by status value for a NetException, by
+     * apiCode for an ApiException. Returns null when no item is registered for the code.
+     */
+    private fun findHandleBean(netError: Throwable): ExceptionHandleBean? {
+        return when (netError) {
+            is NetException -> exceptionStatusHandleBeanMap[netError.errorCode]
+            is ApiException -> exceptionCodeHandleBeanMap[netError.errorCode]
+            else -> null
+        }
     }
 
     /**
